A format specification can be filled in completely, but only part of it can be read back. Code that receives one can ask for the base format, the fraction digits and a few of the parts shown, yet not for the month style, the hour format, the padding, the prefix or the minimum integer digits. Such code has to know attribute names and parse stored text itself. Every setting should be readable as a typed value matching its setter. Unset date and time parts read as not shown; any other unset setting must stay distinguishable from an explicit one. Stored text and existing results stay unchanged.

The header comment states the limitation itself: the setters turn booleans, numbers and enums into text, and the getters read some of them back. The class therefore owns the conversion in one direction for every setting and in the other direction only for a selection. Whoever builds a format is well served. Whoever receives one and has to render it is not.

The gap is real for the formats this program builds. The SPSS template code sets a minimum of one integer digit, a prefix, SHORT_NAME as the month style, DAY_MONTH_YEAR as the order, AS_12 as the hour format, and padding for hours and days. A consumer holding that object has no typed way to ask for any of these. It has to fall back on attribute names and lowercase text, which is exactly the knowledge this class is meant to keep to itself.

I want each attribute to have a getter named after its setter, returning the type the setter accepts or its nullable counterpart. The alternative is one general accessor, or leaving callers to use getAttribute with a name. That spreads the spelling of names and the case rule over the callers, and a mistyped name would probably just look like an unset value. Named getters let the compiler catch that.

For enums the rule already exists in getBaseFormat: fetch the text, return null if there is none, otherwise trim, uppercase with the English locale and call valueOf. Four more enum settings need precisely this. Copying the expression four times would leave five places that have to agree, so I move it into one private generic method, readEnum, which takes the enum class and the attribute name, and let getBaseFormat use it too.

That must not alter getBaseFormat. Enum.valueOf with DateTimeType.class looks up the same constants as DateTimeType.valueOf and throws IllegalArgumentException for an unknown name in the same way. A stored " date " gives DATE under the present lines. Under the new ones readEnum trims it, uppercases it to "DATE" and finds the same constant. An absent attribute still gives null. The comment above the method, which speaks of trimming, uppercasing and valueOf throwing, remains correct.

The month style shows the new side. setMonth(MonthRepresentationType.SHORT_NAME) stores "short_name". Today the typed value is lost to a reader at that point, because only the text can be fetched. With the new getter, getMonth uppercases that text to "SHORT_NAME" and returns the constant that went in. If setMonth is never called, or is called with null, getMonth returns null, provided a null attribute reads back as null, which the present null check in getBaseFormat suggests it probably does.

Text that names no constant deserves a decision. I could return null for it, but then a damaged format would look like one that leaves the setting open, and two getters in the same class would treat bad text differently. Throwing IllegalArgumentException matches getBaseFormat, so the four new enum getters do the same, and their comment says so.

Booleans need more care, because two conventions are possible. The present show getters wrap getBooleanAttribute in Boolean.TRUE.equals and so return false when nothing is set. For the parts of a date or time that reads well: a part nobody asked for is not shown. The week, year, hour, minute, second and millisecond parts belong to the same family, so their getters return a primitive boolean in the same way.

The other flags are different. The template code calls setDayOfWeekAbbreviation(false) explicitly, which says something other than never calling it. If grouping or hour padding came back as plain false when unset, a renderer could not apply its own default, and it would take silence for a refusal. These seven getters therefore return the Boolean from getBooleanAttribute as it is, with null meaning that the format leaves the matter open. The price is that a caller must not unbox the result blindly, so the comment spells out the three outcomes.

The minimum integer digits follow the fraction digits: an Integer read through getIntegerAttribute. The neighbouring setter stores String.valueOf(value), so 1 is kept as "1" and should come back as 1, and an unset value should probably be null as it is for the other two. That convention is one callers already rely on: the visualization data source tests both fraction digit getters against null and substitutes 0 for a missing minimum.

Strings need no conversion, only the stored text. I deliberately do not trim them the way enum text is trimmed. A suffix such as " kg" carries its leading space on purpose, and trimming would change what is displayed. The prefix, the suffix, the quarter and week suffixes and the separator characters all come back exactly as getAttribute holds them. For the separators the getter keeps the setter's unusual spelling, getSeparaterCharacters, so that the pair is found together, while the attribute it reads is separatorCharacters.

Two comments would become false if left alone. The header says that some settings are read back, and it should now say that each of them is. The comment on the first show getter speaks of the three show getters that follow, and there will be nine, so I word it without a number. Relabelings stay outside this work, since they are child specifications added through addChild and not attributes. Reading them is a separate question.

Compatibility is simple otherwise. No setter changes, so the stored text of every format is the same as before, and no existing getter changes its signature or its result. What remains to be checked is whether the parent class or any subclass already declares a method under one of the new names with another return type. That is unlikely for names this specific to formats, and compiling the whole program settles it.

A test should pin the round trip for each setting: every constant of the four enum types, true and false for each flag, a number, and a string with outer spaces. A fresh specification should give false for the show parts and null for everything else added here. It is also worth asserting that setUseGrouping(false) gives Boolean.FALSE and not null, since that distinction is the reason for the return type. A last case should store unknown text under month and expect IllegalArgumentException, next to the same check for baseFormat, so that the shared conversion stays shared.

@@ -1,6 +1,6 @@
 /*
  * Keeps a format's settings as string attributes: the setters turn booleans, numbers and enums
- * into text, and the getters read some of them back into typed values. Enum values are written
+ * into text, and the getters read each of them back into a typed value. Enum values are written
  * lowercase with the English locale and read back uppercase, so the two sides match; relabelings
  * are added as child specifications.
  */
@@ -21,8 +21,7 @@
 	 * DateTimeType makes valueOf throw IllegalArgumentException.
 	 */
 	public DateTimeType getBaseFormat() {
-		String value = getAttribute("baseFormat");
-		return value == null ? null : DateTimeType.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		return readEnum(DateTimeType.class, "baseFormat");
 	}
 
 	/**
@@ -41,13 +40,17 @@
 		return getIntegerAttribute("maximumFractionDigits");
 	}
 
+	public Integer getMinimumIntegerDigits() {
+		return getIntegerAttribute("minimumIntegerDigits");
+	}
+
 	public Integer getMinimumFractionDigits() {
 		return getIntegerAttribute("minimumFractionDigits");
 	}
 
 	/**
 	 * Only a value getBooleanAttribute reads as TRUE gives true; an unset or null result gives
-	 * false, the same in the three show getters that follow.
+	 * false, the same in all the show getters that follow.
 	 */
 	public boolean getShowQuarter() {
 		return Boolean.TRUE.equals(getBooleanAttribute("showQuarter"));
@@ -65,6 +68,62 @@
 		return Boolean.TRUE.equals(getBooleanAttribute("showDayOfWeek"));
 	}
 
+	public boolean getShowWeek() {
+		return Boolean.TRUE.equals(getBooleanAttribute("showWeek"));
+	}
+
+	public boolean getShowYear() {
+		return Boolean.TRUE.equals(getBooleanAttribute("showYear"));
+	}
+
+	public boolean getShowHour() {
+		return Boolean.TRUE.equals(getBooleanAttribute("showHour"));
+	}
+
+	public boolean getShowMinute() {
+		return Boolean.TRUE.equals(getBooleanAttribute("showMinute"));
+	}
+
+	public boolean getShowSecond() {
+		return Boolean.TRUE.equals(getBooleanAttribute("showSecond"));
+	}
+
+	public boolean getShowMillis() {
+		return Boolean.TRUE.equals(getBooleanAttribute("showMillis"));
+	}
+
+	/**
+	 * Unlike the show getters, this and the six getters that follow keep an unset flag apart from
+	 * false: TRUE or FALSE when the format says so, null when it leaves the choice to the reader.
+	 */
+	public Boolean getDayOfWeekAbbreviation() {
+		return getBooleanAttribute("dayOfWeekAbbreviation");
+	}
+
+	public Boolean getDayPadding() {
+		return getBooleanAttribute("dayPadding");
+	}
+
+	public Boolean getHiddenSeparator() {
+		return getBooleanAttribute("hiddenSeparator");
+	}
+
+	public Boolean getHourPadding() {
+		return getBooleanAttribute("hourPadding");
+	}
+
+	public Boolean getSecondPadding() {
+		return getBooleanAttribute("secondPadding");
+	}
+
+	public Boolean getUseGrouping() {
+		return getBooleanAttribute("useGrouping");
+	}
+
+	public Boolean getYearAbbreviation() {
+		return getBooleanAttribute("yearAbbreviation");
+	}
+
 	public void addRelabeling(RelabelSpecification relabel) {
 		addChild(relabel);
 	}
@@ -160,6 +219,31 @@
 	}
 
 	/**
+	 * Strings are read back as stored, without trimming, since a space in a prefix or suffix is
+	 * part of what is shown.
+	 */
+	public String getPrefix() {
+		return getAttribute("prefix");
+	}
+
+	public String getSuffix() {
+		return getAttribute("suffix");
+	}
+
+	public String getQuarterSuffix() {
+		return getAttribute("quarterSuffix");
+	}
+
+	public String getWeekSuffix() {
+		return getAttribute("weekSuffix");
+	}
+
+	/** The text given to setSeparaterCharacters, in the same order of characters. */
+	public String getSeparaterCharacters() {
+		return getAttribute("separatorCharacters");
+	}
+
+	/**
 	 * Int setters store the decimal text, e.g. 3 as "3"; negative values are passed on unchanged.
 	 */
 	public void setMinimumIntegerDigits(int value) {
@@ -192,6 +276,34 @@
 
 	public void setMonth(MonthRepresentationType value) {
 		setAttribute("month", value == null ? null : value.name().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Enum getters read back what the enum setters write, e.g. "as_24" as AS_24; null when unset,
+	 * and IllegalArgumentException for text naming no constant, as in getBaseFormat.
+	 */
+	public DayRepresentationType getDayType() {
+		return readEnum(DayRepresentationType.class, "dayType");
+	}
+
+	public HourRepresentationType getHourFormat() {
+		return readEnum(HourRepresentationType.class, "hourFormat");
+	}
+
+	public MdyOrderType getMdyOrder() {
+		return readEnum(MdyOrderType.class, "mdyOrder");
+	}
+
+	public MonthRepresentationType getMonth() {
+		return readEnum(MonthRepresentationType.class, "month");
+	}
+
+	/**
+	 * Trims and uppercases the attribute's text and looks up the constant of that name.
+	 */
+	private <E extends Enum<E>> E readEnum(Class<E> type, String name) {
+		String value = getAttribute(name);
+		return value == null ? null : Enum.valueOf(type, value.trim().toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
